The local administration server finishes one connection before it accepts the next, so a client that is slow to sign, or has connected and gone quiet, holds up every other operator. Let up to eight clients connect and sign at once. Requests should still run strictly one at a time, in the order their signatures arrive, with waiting counted in the 60-second call limit. Answer UNAVAILABLE if a turn does not come within thirty seconds, or if the service is already stopping. Stopping must still end serving promptly, dropping exchanges that are not yet signed. The wire format stays as it is.

Today `serve` accepts a channel, stores it in `current`, and does not return to `server.accept()` until that exchange is over. The comment there admits the consequence: a slow client delays the next until its own deadlines expire. Most of that delay is not administrative work. It is the server waiting for a first frame, or for a signature, from a peer that may be doing nothing.

Take client A, which connects and sends nothing, and client B, which connects a moment later with a status request. Under the present lines B sits unaccepted while the server waits on A's read. Only when that read fails does the loop come round to B, whose own patience has probably run out by then. What I want is for A to occupy one of eight places while B is accepted, challenged and answered straight away.

The obvious step is a thread per connection, and the question is how much should overlap. `service.execute` has so far been entered from this socket by one request at a time. The service probably copes with parallel callers, but I have no grounds to assume that every administrative action does. So I overlap only the exchange of frames and keep execution serial. That removes the needless waiting without changing what actions may assume about each other.

For the bound I use a semaphore with eight permits, taken before `accept`. A ninth client then stays in the listening backlog, just as a second one does today, instead of being accepted into an unbounded pile. A thread pool would need its own limit and shutdown handling. A plain thread per slot needs neither, because the permits also tell me when every connection is finished: holding all eight means that no worker is left.

For execution order a lock would do, but a waiter that has to wake and look at `closed` would lose its place each time it retried a timed acquisition. A small queue of channels under a monitor avoids that. Each signed connection appends itself, the head runs, and leaving the queue wakes the rest. Order is then the order in which authenticated requests reach the queue, which is in practice the order of their signatures.

The waiting time has to fit into the existing limits. The call is bound with `Instant.now().plusSeconds(60)` before the turn is awaited, so waiting uses up the same sixty seconds and the latest reply does not move further out. I cap the wait at thirty seconds, so a request that does get its turn still has about half of its allowance left.

In numbers: A signs at 0 s and runs for 20 s, and B signs at 5 s. B waits 15 s and runs with about 45 s left on its call. If A runs for 40 s instead, B gives up at 35 s and its client gets `ok` false with code `UNAVAILABLE`. Under the present lines B would not even have been accepted until A was done, so there would have been no answer at all in the meantime.

Stopping needs the most care. The loop condition checks `service.stopping()` after each connection, and that works today because the connection that stops the service is handled on the accepting thread. Once workers do the handling, the accepting thread is already blocked in `accept` when the stop request completes. So a worker that finishes while the service is stopping closes the listening channel, and `serve` treats the resulting `ClosedChannelException` as a normal end if either `closed` or `service.stopping()` holds.

Callers rely on `serve` returning after a stop request, and they probably tear the service down right afterwards. It must therefore not return while a worker is still writing the stop reply. Before returning it closes the channels that have not yet delivered a signature and then waits for all eight permits. Signed connections are left to finish, because one of them may be the stop request itself. The map from channel to a signed flag exists for exactly this distinction.

No administrative request that arrives on this socket runs after a stop today, because the loop ends. With several signed requests queued, the next in line would otherwise run against a stopping service. So once a request has its turn it checks `service.stopping()` and fails with `UNAVAILABLE` before reaching `execute`. I make that check outside the queue's monitor, so a waiter never calls into the service while holding a lock that `close` also needs.

A queued client can also disappear while it waits, for instance when the operator interrupts the command. Running its request a few seconds later would be surprising. After an actual wait I attempt a one-byte non-blocking read, and an end of stream ends the exchange. A request that finds the queue empty skips this probe, so the uncontended path treats the channel as it does now. The cancellation condition is still `closed || !channel.isOpen()`, and I word its comment to say just that: it watches for closure on our side.

`close` has to reach every connection where it used to abort only `current`. There is a small race with a channel that has been accepted but not yet recorded, so the accepting side records it first and then looks at `closed`, while `close` sets the flag first and then walks the map. One of the two always sees the other. `close` also wakes the queue so that waiters leave at once, and a channel that fails to close no longer keeps the socket file from being removed.

Error handling per connection stays in the existing catch blocks, with the same codes and log texts. One difference is that a failure while configuring or closing a single channel used to escape from `serve`; now it concerns only that worker and is logged at debug level. It still has to be checked that the session authority accepts two open sessions for one principal, since two commands by the same operator can now overlap there.

A test should open a raw channel that sends nothing, then expect a status request to be answered without delay. Another should block one action, sign two more and assert that they run in order. A third should send stop while a silent client is connected and a signed request is queued: `serve` returns, the stop reply arrives, and the queued client gets `UNAVAILABLE`. Calling `close` with several connections open should end them all and remove the socket file.

@@ -1,11 +1,12 @@
 /*
- * Serves administrative requests one connection at a time over a Unix domain socket, using UTF-8
- * JSON frames prefixed by a four-byte length. The server reads a request naming a principal,
+ * Serves administrative requests over a Unix domain socket, using UTF-8 JSON frames prefixed by a
+ * four-byte length. A bounded number of connections exchange frames at the same time, while the
+ * requests themselves run one after another. The server reads a request naming a principal,
  * answers with a challenge bound to the request's digest, and checks the signed challenge through
  * the session authority. It then runs the request and replies with the result or a failure code.
  * The static request method is the client side of this exchange and checks the challenge's fields
  * before signing it. All socket I/O is non-blocking and bounded by absolute nanoTime deadlines;
- * close unblocks accept, aborts the active connection and removes the socket file.
+ * close unblocks accept, aborts the active connections and removes the socket file.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -13,6 +14,7 @@
 import com.rennerio.scadaops.sdk.Digest;
 import com.rennerio.scadaops.sdk.Failure;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -34,9 +36,13 @@
 import java.security.PrivateKey;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 /** Signed administrative requests over an owner-only local Unix domain socket. */
 public final class LocalAdministration implements AutoCloseable {
@@ -45,13 +51,27 @@
      * Largest frame body accepted or sent in either direction, 1 MiB.
      */
     private static final int LIMIT = 1024 * 1024;
+    /**
+     * Most connections served at the same time; further clients wait in the listening backlog.
+     */
+    private static final int CONNECTIONS = 8;
     private final GatewayService service;
     private final Path path;
     private final ServerSocketChannel server;
     /**
-     * The connection being served, kept so that close on another thread can abort it.
-     */
-    private volatile SocketChannel current;
+     * The connections being served, kept so that other threads can abort them. The value turns
+     * true once the client's signature has arrived.
+     */
+    private final Map<SocketChannel, Boolean> connections = new ConcurrentHashMap<>();
+    /**
+     * One permit per connection; holding all of them means that no connection is being served.
+     */
+    private final Semaphore slots = new Semaphore(CONNECTIONS);
+    /**
+     * Signed connections in order of arrival, guarded by its own monitor. Only the first one may
+     * run its request.
+     */
+    private final Deque<SocketChannel> turns = new ArrayDeque<>();
     private volatile boolean closed;
 
     public LocalAdministration(GatewayService service, Path path) throws IOException {
@@ -91,12 +111,54 @@
         }
     }
 
+    /**
+     * Accepts connections until close is called or the service is stopping, and returns once every
+     * accepted connection has ended.
+     */
     public void serve() throws IOException {
-        while (!closed && !service.stopping()) {
-            // Connections are handled one at a time, so a slow client delays the next until its
-            // own deadlines expire.
-            try (SocketChannel channel = server.accept()) {
-                current = channel;
+        try {
+            while (!closed && !service.stopping()) acceptNext();
+        } catch (ClosedChannelException ex) {
+            // The listening channel is closed on purpose by close and by a connection that ends
+            // while the service is stopping; any other closure is an error.
+            if (!closed && !service.stopping()) throw ex;
+        } finally { drain(); }
+    }
+
+    /**
+     * Waits for a free slot and a client, then hands the connection to a thread of its own, which
+     * gives the slot back.
+     */
+    private void acceptNext() throws IOException {
+        slots.acquireUninterruptibly();
+        SocketChannel accepted = null;
+        boolean started = false;
+        try {
+            accepted = server.accept();
+            SocketChannel channel = accepted;
+            connections.put(channel, false);
+            // The channel is recorded before the flag is read, and close does the reverse, so a
+            // connection accepted during close is never missed by both.
+            if (closed) return;
+            Thread worker = new Thread(() -> converse(channel), "local-administration");
+            worker.setDaemon(true);
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                slots.release();
+                if (accepted != null) {
+                    connections.remove(accepted);
+                    closeQuietly(accepted);
+                }
+            }
+        }
+    }
+
+    private void converse(SocketChannel channel) {
+        try {
+            // The channel stays open through the catch blocks below, which may still reply on it.
+            try (channel) {
                 // Non-blocking mode lets transfer enforce deadlines through a selector instead of
                 // blocking indefinitely.
                 channel.configureBlocking(false);
@@ -122,8 +184,16 @@
                             "Local administration request failed unexpectedly: action="
                                     + action[0], ex);
                     replyFailure(channel, Failure.Code.UNAVAILABLE);
-                } finally { current = null; }
-            } catch (ClosedChannelException ex) { if (!closed) throw ex; }
+                } finally { connections.remove(channel); }
+            } catch (IOException ex) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Local administration connection could not be set up or closed", ex);
+            }
+        } finally {
+            // The accepting thread is usually blocked in accept by now, so closing the listening
+            // channel is what tells it that the service is stopping.
+            if (service.stopping()) closeQuietly(server);
+            slots.release();
         }
     }
 
@@ -149,14 +219,26 @@
                 "message", challenge.canonicalMessage())), deadline);
         JsonNode proof = CanonicalJson.object(read(channel, deadline));
         GatewayService.fields(proof, "signature");
+        // A signed connection is allowed to finish when the accept loop ends.
+        connections.replace(channel, true);
         // The session and call are closed when the handler returns; the call expires after 60
-        // seconds and reports cancellation once the server closes or the peer disconnects.
+        // seconds, including the wait for a turn, and reports cancellation once the server or
+        // this channel is closed.
         try (SessionAuthority.Session session = service.authority.authenticate(challenge.id(),
                 Base64.getDecoder().decode(SignedManifest.string(proof, "signature")));
                 SessionAuthority.Call call = session.bind(
                         UUID.randomUUID(), Instant.now().plusSeconds(60),
                         () -> closed || !channel.isOpen())) {
-            String result = service.execute(call.invocation(), request);
+            String result;
+            try {
+                // Waiting at most 30 seconds leaves about half of the call's time to run in.
+                awaitTurn(channel, System.nanoTime() + Duration.ofSeconds(30).toNanos());
+                // An earlier request may have stopped the service while this one was waiting.
+                if (service.stopping()) {
+                    throw new Failure(Failure.Code.UNAVAILABLE, "Service is stopping");
+                }
+                result = service.execute(call.invocation(), request);
+            } finally { endTurn(channel); }
             // The result write gets a fresh five-second deadline, because execution may have
             // outlasted the original one.
             write(channel, CanonicalJson.encode(Map.of("ok", true, "result",
@@ -175,6 +257,58 @@
                     "code", code.name())), System.nanoTime()
                     + Duration.ofSeconds(2).toNanos());
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Queues the connection and returns when it is first in line. The caller must call endTurn
+     * afterwards, also when this method throws.
+     */
+    private void awaitTurn(SocketChannel channel, long deadline) throws IOException {
+        synchronized (turns) {
+            turns.addLast(channel);
+            if (turns.peekFirst() == channel) return;
+            while (turns.peekFirst() != channel) {
+                if (closed) throw new ClosedChannelException();
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new Failure(Failure.Code.UNAVAILABLE,
+                            "Earlier administrative requests did not finish in time");
+                }
+                try {
+                    turns.wait(Math.max(1, remaining / 1_000_000));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new ClosedChannelException();
+                }
+            }
+        }
+        // The client may have given up during the wait; its request must not run then. The client
+        // sends nothing after its signature, so this non-blocking read normally returns zero.
+        if (channel.read(ByteBuffer.allocate(1)) < 0) throw new EOFException();
+    }
+
+    private void endTurn(SocketChannel channel) {
+        synchronized (turns) {
+            turns.remove(channel);
+            turns.notifyAll();
+        }
+    }
+
+    /**
+     * Aborts connections that have not delivered a signature and waits for the others to end.
+     */
+    private void drain() {
+        connections.forEach((channel, signed) -> { if (!signed) closeQuietly(channel); });
+        slots.acquireUninterruptibly(CONNECTIONS);
+        slots.release(CONNECTIONS);
+    }
+
+    private static void closeQuietly(Closeable channel) {
+        try {
+            channel.close();
+        } catch (IOException ex) {
+            LOG.log(System.Logger.Level.DEBUG, "Local administration channel failed to close", ex);
         }
     }
 
@@ -272,13 +406,15 @@
 
     /**
      * Synchronized and guarded by the flag, so repeated calls do nothing; closing the server
-     * unblocks accept, and closing the current channel aborts an in-flight read or write.
+     * unblocks accept, closing the active channels aborts in-flight reads and writes, and the
+     * notification releases connections waiting for their turn.
      */
     @Override
     public synchronized void close() throws IOException {
         if (closed) return;
         closed = true; server.close();
-        SocketChannel channel = current; if (channel != null) channel.close();
+        for (SocketChannel channel : connections.keySet()) closeQuietly(channel);
+        synchronized (turns) { turns.notifyAll(); }
         if (WindowsNative.enabled()) {
             if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) WindowsAcl.removeSocket(path);
         } else Files.deleteIfExists(path);
